The login dialog only works properly the first time it is shown. The WeChat refresh receiver is registered in onCreate, which runs once, but unregistered in onStop, which runs on every dismiss. So a dialog shown a second time stops hearing WeChat, and dismissing it again makes Android throw because the receiver is no longer registered. The saved-account popup has the same problem: it is frozen at creation, so accounts saved or reordered later never appear. A popup left open can also outlive the dialog. The dialog should behave correctly however many times it is shown and dismissed.

The dialog splits its setup across two lifecycles that do not match. In onCreate, when BaseSdk.wechatStatus is 1, it creates wxApi, registers the app with WeChat and registers wxReceiver with the activity. In onStop it unregisters wxReceiver whenever wxApi is non-null. A dialog's onCreate runs only on the first show(), while onStart and onStop run on every show and every dismiss. The owner keeps the dialog in a field, so showing the same instance again is probably possible, and Dialog allows show after dismiss anyway.

Here is a concrete sequence with WeChat on: show, dismiss, show, dismiss. On the first dismiss, onStop unregisters the receiver. The second show does not run onCreate, so nothing registers it again, and WeChat's ACTION_REFRESH_WXAPP broadcast is ignored for that whole showing. On the second dismiss, onStop sees wxApi non-null and calls unregisterReceiver on a receiver that is not registered, and the platform throws IllegalArgumentException. The comment on wxApi says being non-null means the receiver was registered. That is only true until the first stop.

The account popup has a similar defect. createAccountPopup reads AccountManager.getAccounts once, sets setIsOptionalAccount from that list, and fills a LinearLayout with one row per account. The rows never change after that. AccountPicker.onSuccess even re-saves an account whose password is empty, so that it moves to the front of the saved list, but the popup still lists the old order. Take saved accounts a and b. The user picks b, which has no saved password, so b is saved again and now comes first. Opening the popup again still shows a then b. If the list was empty when the dialog was created, the input stays marked as having no saved accounts even after one is saved later. The dialog also never closes the popup when the dialog itself goes away, so a drop-down that is open when the dialog is dismissed stays attached to a window that is gone.

My fix ties each piece to the lifecycle it belongs to. wxApi is created once in onCreate, since the WeChat API object itself does not need recreating. Registering with WeChat and registering the receiver move to onStart, and the matching teardown stays in onStop. A boolean field records whether the receiver is currently registered. Registration does nothing when wxApi is null or the flag is already set, and unregistration does nothing unless the flag is set. That makes a stop without a start harmless, so the exception cannot happen. It also stops the null check on wxApi from standing in for the question of whether a registration exists, which is the confusion the current code has.

I also call registerApp on every start, not only once. While the dialog is stopped, broadcasts from WeChat go unheard, so re-registering when the dialog comes back is the cheap way to catch up. The test that clears registeredAppId after show and then sends the broadcast still works. show() runs onCreate and then onStart, so the receiver is registered before the broadcast arrives, and the receiver's registerApp call sets the id back to "wx42".

For the popup, one option the code suggests is to build a fresh PopupWindow each time it opens and assign it to popupWindow. I would rather keep a single window for the dialog's life and only replace its rows. The field is public, tests read dialog.popupWindow and its content view, and AccountPicker dismisses whatever popupWindow holds. Swapping the object underneath them invites a stale reference to a window that is still showing. So createAccountPopup now builds the window around an empty vertical LinearLayout, stored in a new field, and creates the AccountPicker once as another field. A new refreshAccountPopup reads the saved accounts, updates setIsOptionalAccount, clears the list with removeAllViews and adds one row per account with the same padding and the same click handler as before. The content view is still a LinearLayout whose first child is the first saved account, so clicking child 0 still picks that account and dismisses the popup.

refreshAccountPopup runs in onStart, so the saved-account mark on the input is correct each time the dialog appears. It also runs in AccountPopupOpener.onShowPopup just before the drop-down opens, which catches changes made while the dialog is visible, such as the re-save in AccountPicker. It returns whether any account exists. When none does, the opener returns without hiding the keyboard or showing an empty white box, and the input has already been marked as having none. The nested classes reach the dialog's private state through static accessors, so I follow that style and add one that forwards to refreshAccountPopup.

onStop now dismisses the popup if it is showing before it unregisters the receiver. A drop-down left open would otherwise hang on after its anchor's window is gone. popupWindow is always set by onStop time, because onCreate runs before any start, but I keep a null check since onStop is the kind of method that tolerates odd call orders.

With the earlier example, under the new code the second showing registers the receiver again and the second dismiss unregisters it cleanly, with no exception. For the accounts, after b is re-saved the next open of the popup lists b then a. An account saved while the dialog was hidden appears at the next show.

Several comments become false and need mending. The one in onCreate says the popup lists the accounts saved when the dialog is created. The popupWindow field comment says it is built in onCreate, which is still true, but it now needs to say that only the rows change. The wxReceiver and wxApi comments describe the old one-time registration. The note in WxRefreshReceiver that wxApi is non-null stays true, and I add that the receiver is live only between start and stop. The comment on AccountPicker.onSuccess about moving the account to the front should now say the popup reflects that order the next time it opens. The file's header gets a sentence saying the dialog can be shown again.

Nothing about the login request, the input watcher, the mode switch or the button state changes. The reply path through LoginReplyCallback is untouched. The intent filter, the export flag on API 33 and above, and the action string stay exactly as they are.

A test should show the dialog twice with WeChat on, dismissing between and after, and assert that no exception is thrown and that the broadcast during the second showing re-registers the app id. Another test should save an account after the dialog is created, or re-save one through a pick with an empty password, and check that the popup's first row is that account when it opens next. A third should dismiss the dialog while the popup is open and assert the popup is no longer showing.

@@ -4,7 +4,8 @@
  * input shows the saved accounts (AccountPopupOpener) and picking one fills the inputs
  * (AccountPicker). With WeChat on, the app registers with WeChat, again on WeChat's broadcast
  * (WxRefreshReceiver). The login request's reply goes to SdkController.onLogin
- * (LoginReplyCallback).
+ * (LoginReplyCallback). The dialog may be dismissed and shown again: the WeChat receiver follows
+ * each showing, and the saved accounts are read again whenever it is shown or the popup opens.
  */
 package com.brabevel;
 
@@ -46,14 +47,25 @@
     public static final String ACTION_REFRESH_WXAPP = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
 
     /**
-     * Built in onCreate by createAccountPopup. The picker and opener use it, so they need the
-     * dialog to have been created first.
+     * Built once in onCreate by createAccountPopup and kept for the dialog's lifetime; only its
+     * rows change. The picker and opener use it, so they need the dialog to have been created
+     * first.
      */
     public PopupWindow popupWindow;
+    /**
+     * The popup's content. refreshAccountPopup replaces its rows with the accounts saved at that
+     * moment.
+     */
+    private LinearLayout accountList;
+    /**
+     * Every row of the popup hands its account to this one picker.
+     */
+    private AccountCallBack accountPicker;
     private final Activity activity;
     private final UserDataBean userData;
     /**
-     * Registered only when WeChat is on, and unregistered in onStop.
+     * Registered in onStart and unregistered in onStop, only when WeChat is on, so it is active
+     * exactly while the dialog is shown, however often it is shown again.
      */
     private final BroadcastReceiver wxReceiver = new WxRefreshReceiver(this);
     /**
@@ -71,9 +83,16 @@
      */
     private boolean phoneMode;
     /**
-     * Stays null unless wechatStatus is 1. Being non-null means the receiver was registered.
+     * Stays null unless wechatStatus is 1. Being non-null means the app registers with WeChat and
+     * the receiver is registered on every start.
      */
     private IWXAPI wxApi;
+    /**
+     * True between registerWxReceiver and unregisterWxReceiver. A dialog's onStart and onStop run
+     * on every show and dismiss while onCreate runs once, so this flag, not wxApi, says whether
+     * there is a registration to undo.
+     */
+    private boolean wxReceiverRegistered;
 
     public LoginDialog(Activity activity, UserDataBean userData) {
         super(activity, ResourceUtil.getResource(activity, "style", "common_dialog"));
@@ -101,54 +120,100 @@
         if (userData != null) {
             accountInput.setText(userData.getName());
         }
-        // The popup lists the accounts saved at the moment the dialog is created.
+        // The popup window is built once here; its rows are filled from the saved accounts on
+        // every start and again each time it opens, so accounts saved later show up too.
         createAccountPopup();
         findViewById(resource("id", "tv_yy_switch_mode")).setOnClickListener(view -> setPhoneMode(!phoneMode));
         loginButton.setOnClickListener(view -> login());
+        // The WeChat API is created once. Registering with WeChat and for its broadcast happens on
+        // every start, see registerWxReceiver.
         if (BaseSdk.wechatStatus == 1) {
             wxApi = WXAPIFactory.createWXAPI(activity, BaseSdk.wechatAppId, true);
-            wxApi.registerApp(BaseSdk.wechatAppId);
-            // From API 33, registerReceiver takes an export flag. RECEIVER_EXPORTED lets WeChat's
-            // broadcast from another app reach the receiver.
-            if (Build.VERSION.SDK_INT >= 33) {
-                activity.registerReceiver(wxReceiver, new IntentFilter(ACTION_REFRESH_WXAPP), Context.RECEIVER_EXPORTED);
-            } else {
-                activity.registerReceiver(wxReceiver, new IntentFilter(ACTION_REFRESH_WXAPP));
-            }
-        }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings the rows and the input's saved-account mark up to date for this showing.
+        refreshAccountPopup();
+        registerWxReceiver();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // wxApi is non-null exactly when onCreate registered the receiver, so this unregisters
-        // only what was registered.
-        if (wxApi != null) {
-            activity.unregisterReceiver(wxReceiver);
-        }
-    }
-
-    /**
-     * Marks the input as having saved accounts only when the list is non-empty. Each account
-     * becomes a row whose click hands that account to AccountPicker.onSuccess. The padding values
-     * are pixels.
+        // A popup left open would outlive the dialog's window, so it closes with the dialog.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        unregisterWxReceiver();
+    }
+
+    /**
+     * Registers the app with WeChat and listens for WeChat's refresh broadcast. Does nothing when
+     * WeChat is off or the receiver is already registered.
+     */
+    private void registerWxReceiver() {
+        if (wxApi == null || wxReceiverRegistered) {
+            return;
+        }
+        // WeChat's broadcasts go unheard while the dialog is stopped, so the app registers again
+        // on every start rather than only once.
+        wxApi.registerApp(BaseSdk.wechatAppId);
+        // From API 33, registerReceiver takes an export flag. RECEIVER_EXPORTED lets WeChat's
+        // broadcast from another app reach the receiver.
+        if (Build.VERSION.SDK_INT >= 33) {
+            activity.registerReceiver(wxReceiver, new IntentFilter(ACTION_REFRESH_WXAPP), Context.RECEIVER_EXPORTED);
+        } else {
+            activity.registerReceiver(wxReceiver, new IntentFilter(ACTION_REFRESH_WXAPP));
+        }
+        wxReceiverRegistered = true;
+    }
+
+    /**
+     * Undoes registerWxReceiver. Does nothing when the receiver is not registered, so a stop
+     * without a matching start cannot fail.
+     */
+    private void unregisterWxReceiver() {
+        if (!wxReceiverRegistered) {
+            return;
+        }
+        activity.unregisterReceiver(wxReceiver);
+        wxReceiverRegistered = false;
+    }
+
+    /**
+     * Builds the popup window around an empty list and the picker its rows use. The rows come
+     * from refreshAccountPopup.
      */
     private void createAccountPopup() {
+        accountList = new LinearLayout(activity);
+        accountList.setOrientation(LinearLayout.VERTICAL);
+        accountList.setBackgroundColor(0xFFFFFFFF);
+        accountPicker = new AccountPicker(this);
+        // The final true makes the popup focusable, so it takes input focus while it is shown.
+        popupWindow = new PopupWindow(accountList, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+    }
+
+    /**
+     * Replaces the popup's rows with the accounts saved now, in their saved order, and marks the
+     * input as having saved accounts only when the list is non-empty. Each account becomes a row
+     * whose click hands that account to AccountPicker.onSuccess. The padding values are pixels.
+     * Returns whether there is any account to offer.
+     */
+    private boolean refreshAccountPopup() {
         List<AccountDataBean> accounts = AccountManager.getInstance().getAccounts(activity);
         accountInput.setIsOptionalAccount(!accounts.isEmpty());
-        LinearLayout list = new LinearLayout(activity);
-        list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(0xFFFFFFFF);
-        AccountCallBack picker = new AccountPicker(this);
+        accountList.removeAllViews();
         for (AccountDataBean account : accounts) {
             TextView item = new TextView(activity);
             item.setText(account.getAccount());
             item.setPadding(24, 16, 24, 16);
-            item.setOnClickListener(view -> picker.onSuccess(account));
-            list.addView(item);
-        }
-        // The final true makes the popup focusable, so it takes input focus while it is shown.
-        popupWindow = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            item.setOnClickListener(view -> accountPicker.onSuccess(account));
+            accountList.addView(item);
+        }
+        return !accounts.isEmpty();
     }
 
     private void setPhoneMode(boolean phoneMode) {
@@ -229,6 +294,13 @@
         return dialog.wxApi;
     }
 
+    /**
+     * Rebuilds the account popup's rows from the saved accounts. Returns whether there is any.
+     */
+    public static boolean refreshAccounts(LoginDialog dialog) {
+        return dialog.refreshAccountPopup();
+    }
+
     public static class InputWatcher implements TextWatcher {
         public final LoginDialog loginDialog;
 
@@ -281,7 +353,8 @@
         public void onSuccess(AccountDataBean bean) {
             LoginDialog.getAccountInput(this.loginDialog).setText(bean.getAccount());
             // A saved password fills the password input. A null or empty one re-saves the account,
-            // which moves it to the front, and shows the cipher_text string resource instead.
+            // which moves it to the front, and shows the cipher_text string resource instead. The
+            // popup lists it first the next time it opens.
             if (bean.getPassword() != null && bean.getPassword().length() > 0) {
                 LoginDialog.getPasswordInput(this.loginDialog).setText(bean.getPassword());
             } else {
@@ -317,10 +390,16 @@
         }
 
         /**
-         * Hides the soft keyboard first so it does not cover the list, then drops the popup below
-         * the account input.
+         * Rebuilds the rows from the saved accounts, hides the soft keyboard so it does not cover
+         * the list, then drops the popup below the account input.
          */
         public void onShowPopup() {
+            // The saved accounts may have changed since the dialog started, for example when a
+            // pick re-saved an account. With none left there is nothing to drop down, and the
+            // input is already marked as having none.
+            if (!LoginDialog.refreshAccounts(this.loginDialog)) {
+                return;
+            }
             InputMethodManager inputMethodManager = (InputMethodManager)LoginDialog.getContext(this.loginDialog).getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(this.loginDialog.getWindow().getDecorView().getWindowToken(), 0);
             this.loginDialog.popupWindow.showAsDropDown(LoginDialog.getAccountInput(this.loginDialog));
@@ -336,7 +415,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This receiver is registered only when wxApi was created, so wxApi is non-null here.
+            // This receiver is registered only when wxApi was created, and only between onStart
+            // and onStop, so wxApi is non-null here.
             LoginDialog.getWxApi(this.loginDialog).registerApp(BaseSdk.wechatAppId);
         }
     }
